Every entry listed under mineItems in PbMine.json always gets a row on the mine page, so retiring one means deleting it from the config. Let an entry carry a "show" value: "1", empty or absent keeps it, anything else leaves it out, with no stray divider for an emptied group.

Today the group loop casts each inner array of mineItems straight to groupArray, and the only thing that stops it from becoming a group is being null or having no entries. Nothing in that loop looks at whether an individual entry is meant to be shown. Someone who wants to switch a row off for a while has to delete the entry and later restore its name, url and image by hand. The account row's accInfo block already follows a "show" convention, where "1" keeps it and any other non-empty value hides it, so I want menu entries to read the same way.

I could build the row and set it to GONE, but the page re-evaluates row visibility on refresh, so a hidden row would probably need a second condition there. The group would also still count as non-empty and its divider would be added with nothing under it. Choosing the entries before the size check avoids both: the loop receives an array holding only what should appear, and the existing check handles a group that ends up empty. Anything that depends on an entry's position, such as styling the last row, should then also follow the entries that remain, which is worth checking on screen.

Take [[a,b],[c]] where b and c carry "show":"0". The present lines pass both arrays through whole, so the layout receives divider, a, b, divider, c. With the new lines the first array becomes [a] and the second becomes empty and hits the continue, so the layout receives divider, a. With no "show" values anywhere, the filtered arrays hold the same entries in the same order, and existing configs give the same page.

A null inner array stays null and is still skipped, and a null entry is kept in its place so the loop sees what it sees now. A numeric 1 should read as "1" through getAsString. A test should pin down absent, empty, "1" and "0" values, a switched-off last entry, and a group whose entries are all off. The comment describing how inner arrays become groups has to mention the new rule, since a non-empty array no longer guarantees a group.

@@ -664,7 +664,26 @@
     }
 
     /**
-     * mineItems is an array of arrays, and each non-empty inner array becomes one group. For
+     * Keeps the entries to be shown, by the same rule as accInfo: a non-empty "show" value other
+     * than "1" leaves the entry out. Null entries are kept in place.
+     */
+    private JSONArray pickShownItems(JSONArray groupArray) {
+        if (null == groupArray) return null;
+
+        JSONArray shownItems = new JSONArray();
+        for (Object itemObj : groupArray) {
+            JSONObject itemJson = (JSONObject)itemObj;
+            String show = null == itemJson ? null : itemJson.getAsString("show");
+            if (TextUtils.isEmpty(show) || "1".equalsIgnoreCase(show)) {
+                shownItems.add(itemObj);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * mineItems is an array of arrays. Entries switched off by "show" are left out first, and each
+     * inner array that still has entries becomes one group. For
      * [[a,b],[],[c]] the layout receives divider, a, b, divider, c. The empty group is skipped and
      * never added to menuGroups.
      */
@@ -676,7 +695,7 @@
         for (int i = 0; i < mineItemsArray.size(); i++) {
             MenuGroup group = new MenuGroup();
             Object groupItem = mineItemsArray.get(i);
-            JSONArray groupArray = (JSONArray)groupItem;
+            JSONArray groupArray = pickShownItems((JSONArray)groupItem);
             if (null == groupArray || groupArray.size() < 1) {
                 continue;
             }
